The socket command constants give no reliable way to pair a request with its response. The response codes do not follow a fixed offset: 2 is answered by 35, 15 by 31, 25 by 26. They are also declared out of numeric order. The push reports (alarm, property change, scene executed and so on) have no response at all, and nothing marks them as different. Anyone matching responses to pending requests, or sorting incoming packets, has to rebuild this mapping by hand. Provide one authoritative place for the request/response pairing and command classification. Document the irregular codes where they are declared. The numeric values must not change.

Today this annotation type is only a bag of int constants. The numbers are the wire protocol, so they cannot change. But the way they relate to each other is left for the reader to work out. The request commands run from 0 to 29 with gaps. Their "_BACK" counterparts sit in 30–48 in no fixed arrangement. The later additions from 49 onward use a cleaner "request, request + 1" layout. The declarations in the 30–48 block are also out of numeric order: CMD_EDIT_DEVICE_BACK = 35 is followed by CMD_EDIT_ROOM_BACK = 34, and CMD_CONTROL_SCENE_BACK = 39 by CMD_OPERATE_ZIGBEE_NET_BACK = 38. CMD_SEARCH_MACHINE_BACK = 41, CMD_SEARCH_SINGLE_DEVICE_BACK = 31 and CMD_LINK_MANAGER_BACK = 26 follow one another.

The result is that no arithmetic gives the response for a request. Take CMD_EDIT_DEVICE = 2. The first few pairs (0→48 aside, 1→30) tempt a "+29" rule, but 2 + 29 = 31 is CMD_SEARCH_SINGLE_DEVICE_BACK, not the real answer of 35. For CMD_LINK_MANAGER = 25 the response is 26. For CMD_SEARCH_SINGLE_DEVICE = 15 it is 31. Code that matches a reply to an outstanding request therefore has to carry its own switch statement. Every such copy is a chance to get one of these pairs wrong.

The second gap is classification. Eight of the constants are gateway-initiated pushes: 11, 12, 13, 16, 17, 20, 22 and 23, all described as 上报 in their comments. They never have a request or a response. The file does not say so, and nothing lets a receiver ask "is this a push?" before looking for a pending request. The value 24 is not assigned at all. A receiver that wants to reject unknown commands has no list to check against.

I want the pairing and the classification defined once, next to the constants, in code that any caller can use. I also want the constants themselves documented so a reader knows which response belongs to which request. The constant values and names stay exactly as they are, because a gateway and existing callers depend on them.

A Java enum would be the obvious alternative, but it is the wrong fit here. This type is an @interface with SOURCE retention, apparently so the ints can be used directly in packet headers and switch statements. Replacing it with an enum would break every caller that passes these as ints. An annotation type may declare member classes, though, and those classes see the annotation's constants by simple name. So I can add a final nested class, CmdHelper, inside SocketCmd. Its static lookup methods can refer to CMD_EDIT_DEVICE and the rest directly. Adding it changes nothing for existing users of the constants.

Inside CmdHelper the pairing lives in a single private int[][] table, REQUEST_BACK_PAIRS. Each row is {request, back}, written with the constant names rather than literals so the table cannot drift from the declarations. It covers all 29 pairs: the ones from 0 through 29 matched by name to their "_BACK" counterparts, plus 49/50 through 65/66. A separate private int[] REPORT_CMDS lists the eight push commands. A linear scan over 29 rows is entirely adequate for a per-packet lookup. It also avoids pulling in collections or static initialisers, and it keeps the file free of new imports.

The lookups need a sentinel for "no counterpart". Zero is not available, because CMD_HEARTBEAT is 0 and a caller could not tell "no answer" from "heartbeat". Every command value is non-negative, so -1 is unambiguous. I expose it as CmdHelper.CMD_NONE so callers compare against a name, not a magic number.

The public surface comes from what a packet dispatcher needs. getBackCmd maps a request to its response. getRequestCmd maps a response back to its request. getPairedCmd works in either direction, for code that only wants "the other half" of an exchange. isRequestCmd, isBackCmd and isReportCmd classify a value. isKnownCmd is the union of the three, so the unassigned 24 or any out-of-range value is rejected. isBackOf answers the matching question directly: is this incoming command the response to that outgoing one? isBackOf first checks that the request has a response at all, so isBackOf(13, -1) is false rather than accidentally true through the sentinel.

Some concrete values under the new lines. getBackCmd(CMD_EDIT_DEVICE) returns 35. getRequestCmd(CMD_LINK_MANAGER_BACK), that is getRequestCmd(26), returns 25. getBackCmd(CMD_PROPERTY_CHANGE), that is getBackCmd(13), returns CMD_NONE, while isReportCmd(13) is true. For 24 every lookup returns CMD_NONE and isKnownCmd(24) is false. getPairedCmd(48) returns 0 and getPairedCmd(0) returns 48. Under the present lines none of these questions can be answered without an external table.

There are edge cases to consider. No value appears on both the request side and the back side of the table, so getPairedCmd can check the request column first and then the back column without ambiguity. The report commands do not appear in the pair table at all, so a push is never mistaken for a response. CMD_SET_DEVICE_COUNT and its response are marked as test-only in their comments, but they are still valid commands on the wire, so they stay in the table. The private constructor keeps CmdHelper from being instantiated.

The documentation needs matching attention. The class comment currently only says the constants are for data communication. It should warn against deriving responses from the numbers, point to CmdHelper, and note that pushes have no counterpart. Each of the eight push constants gets a line in its Javadoc saying it is gateway-initiated with no request or response. The out-of-order response constants (35, 34, 39, 38, 41, 31, 26) get a {@link} to the request they answer, because those are exactly the places where a reader scanning the numbers is most likely to pair them wrongly. I am not annotating every response constant. The tail pairs from 49 onward already sit directly under their requests, and the in-order ones in the 30s are adequately served by the table.

Nothing here changes the numeric values, the names, or the retention of the annotation. The wire format and any switch over these ints behave as before.

A unit test should pin the table against the declarations. For every row, getRequestCmd(getBackCmd(r)) == r, and isRequestCmd and isBackCmd are mutually exclusive. It should cover the irregular pairs (2→35, 6→34, 15→31, 25→26, 0→48) explicitly. It should check that each report constant has no pair and that isReportCmd holds. It should check that 24 and -1 are unknown. Finally, isBackOf should hold only for true pairs: isBackOf(2, 35) is true, while isBackOf(2, 32) and isBackOf(13, CMD_NONE) are false.

@@ -7,6 +7,11 @@
  * socket命令
  * <br>
  *     用于数据通信
+ * <br>
+ *     请求命令与返回命令的取值没有固定规律（例如 2 对应 35、15 对应 31、25 对应 26），
+ *     不要根据数值推算返回命令，请通过 {@link CmdHelper} 查询配对关系
+ * <br>
+ *     告警、属性变化等网关主动上报的命令没有对应的请求或返回命令
  */
 @Retention(value = RetentionPolicy.SOURCE)
 public @interface SocketCmd {
@@ -68,16 +73,19 @@
     /**
      * 取值11
      * 告警上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_ALARM_REPORT = 11;
     /**
      * 取值12
      * 待注册门锁设备上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_DEVICE_REGISTED = 12;
     /**
      * 取值13
      * 属性变化上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_PROPERTY_CHANGE = 13;
     /**
@@ -93,11 +101,13 @@
     /**
      * 取值16
      * 场景执行上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_SCENE_EXECUTED = 16;
     /**
      * 取值17
      * 事件上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_EVENT_HAPPEN = 17;
     /**
@@ -113,6 +123,7 @@
     /**
      * 取值20
      * 门锁钥匙变化上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_DEVICE_CHANGE_REPORT = 20;
     /**
@@ -123,11 +134,13 @@
     /**
      * 取值22
      * 房间变化上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_ROOM_CHANGE_REPORT = 22;
     /**
      * 取值23
      * 场景状态上报
+     * 网关主动上报，没有对应的请求或返回命令
      */
     int CMD_SCENE_CHANGE_REPORT = 23;
     /**
@@ -158,11 +171,13 @@
     /**
      * 取值 35
      * 编辑设备（设置名称，所属房间）返回
+     * 对应请求 {@link #CMD_EDIT_DEVICE}
      */
     int CMD_EDIT_DEVICE_BACK = 35;
     /**
      * 取值34
      * 编辑房间(名称，排序)返回
+     * 对应请求 {@link #CMD_EDIT_ROOM}
      */
     int CMD_EDIT_ROOM_BACK = 34;
     /**
@@ -188,11 +203,13 @@
     /**
      * 取值39
      * 控制场景返回
+     * 对应请求 {@link #CMD_CONTROL_SCENE}
      */
     int CMD_CONTROL_SCENE_BACK = 39;
     /**
      * 取值38
      * 操作区域内的zigbee网络返回
+     * 对应请求 {@link #CMD_OPERATE_ZIGBEE_NET}
      */
     int CMD_OPERATE_ZIGBEE_NET_BACK = 38;
     /**
@@ -218,16 +235,19 @@
     /**
      * 取值41
      * 根据MAC搜索设备返回<br>
+     * 对应请求 {@link #CMD_SEARCH_MACHINE}
      */
     int CMD_SEARCH_MACHINE_BACK = 41;
     /**
      * 取值31
      * 根据设备唯一标识搜索设备返回
+     * 对应请求 {@link #CMD_SEARCH_SINGLE_DEVICE}
      */
     int CMD_SEARCH_SINGLE_DEVICE_BACK = 31;
     /**
      * 取值26
      * 连接（链接）管理返回
+     * 对应请求 {@link #CMD_LINK_MANAGER}
      */
     int CMD_LINK_MANAGER_BACK = 26;
     /**
@@ -350,4 +370,178 @@
      */
     int CMD_MULTI_CONTROL_SETTING_BACK = 66;
 
+    /**
+     * 命令辅助工具
+     * <br>
+     *     提供请求命令与返回命令的配对查询，以及命令类型判断
+     */
+    final class CmdHelper {
+
+        /**
+         * 没有对应命令时的返回值
+         * <br>
+         *     取值-1，不能使用0，因为0是心跳包命令
+         */
+        public static final int CMD_NONE = -1;
+
+        /**
+         * 请求命令与返回命令的对应关系
+         * <br>
+         *     每一项为 {请求命令, 返回命令}
+         */
+        private static final int[][] REQUEST_BACK_PAIRS = {
+                {CMD_HEARTBEAT, CMD_HEARTBEAT_BACK},
+                {CMD_SEARCH_DEVICE, CMD_SEARCH_DEVICE_BACK},
+                {CMD_EDIT_DEVICE, CMD_EDIT_DEVICE_BACK},
+                {CMD_CONTROL_DEVICE, CMD_CONTROL_DEVICE_BACK},
+                {CMD_OPERATE_ZIGBEE_NET, CMD_OPERATE_ZIGBEE_NET_BACK},
+                {CMD_SEARCH_ROOM, CMD_SEARCH_ROOM_BACK},
+                {CMD_EDIT_ROOM, CMD_EDIT_ROOM_BACK},
+                {CMD_SEARCH_SCENE, CMD_SEARCH_SCENE_BACK},
+                {CMD_EDIT_SCENE, CMD_EDIT_SCENE_BACK},
+                {CMD_CONTROL_SCENE, CMD_CONTROL_SCENE_BACK},
+                {CMD_SET_DEVICE_ID, CMD_SET_DEVICE_ID_BACK},
+                {CMD_SEARCH_MACHINE, CMD_SEARCH_MACHINE_BACK},
+                {CMD_SEARCH_SINGLE_DEVICE, CMD_SEARCH_SINGLE_DEVICE_BACK},
+                {CMD_SEARCH_DOOR_LOCK_KEY, CMD_SEARCH_DOOR_LOCK_KEY_BACK},
+                {CMD_EDIT_KEY_LABEL, CMD_EDIT_KEY_LABEL_BACK},
+                {CMD_SEARCH_WATER, CMD_SEARCH_WATER_BACK},
+                {CMD_LINK_MANAGER, CMD_LINK_MANAGER_BACK},
+                {CMD_GATEWAY_SETTING, CMD_GATEWAY_SETTING_BACK},
+                {CMD_GET_SMARTHOME_EXTENSION, CMD_GET_SMARTHOME_EXTENSION_BACK},
+                {CMD_REQUEST_SEARCH_SMARTHOME_EXTENSION, CMD_REQUEST_SEARCH_SMARTHOME_EXTENSION_BACK},
+                {CMD_CONTROL_MULTI_DEVICE, CMD_CONTROL_MULTI_DEVICE_BACK},
+                {CMD_DOWNLOAD_FILE, CMD_DOWNLOAD_FILE_BACK},
+                {CMD_GET_DEVICES_MACS, CMD_GET_DEVICES_MACS_BACK},
+                {CMD_COFIGURE_NETWORK, CMD_COFIGURE_NETWORK_BACK},
+                {CMD_SORT_SCENES, CMD_SORT_SCENES_BACK},
+                {CMD_GET_GATEWAY_INFO, CMD_GET_GATEWAY_INFO_BACK},
+                {CMD_SET_DEVICE_COUNT, CMD_SET_DEVICE_COUNT_BACK},
+                {CMD_SYNC_CONTROL_SCENE, CMD_SYNC_CONTROL_SCENE_BACK},
+                {CMD_MULTI_CONTROL_SETTING, CMD_MULTI_CONTROL_SETTING_BACK}
+        };
+
+        /**
+         * 网关主动上报的命令
+         * <br>
+         *     这些命令没有对应的请求或返回命令
+         */
+        private static final int[] REPORT_CMDS = {
+                CMD_ALARM_REPORT,
+                CMD_DEVICE_REGISTED,
+                CMD_PROPERTY_CHANGE,
+                CMD_SCENE_EXECUTED,
+                CMD_EVENT_HAPPEN,
+                CMD_DEVICE_CHANGE_REPORT,
+                CMD_ROOM_CHANGE_REPORT,
+                CMD_SCENE_CHANGE_REPORT
+        };
+
+        private CmdHelper() {
+        }
+
+        /**
+         * 获取请求命令对应的返回命令
+         *
+         * @param requestCmd 请求命令
+         * @return 对应的返回命令，没有对应返回命令时为 {@link #CMD_NONE}
+         */
+        public static int getBackCmd(int requestCmd) {
+            for (int[] pair : REQUEST_BACK_PAIRS) {
+                if (pair[0] == requestCmd) {
+                    return pair[1];
+                }
+            }
+            return CMD_NONE;
+        }
+
+        /**
+         * 获取返回命令对应的请求命令
+         *
+         * @param backCmd 返回命令
+         * @return 对应的请求命令，没有对应请求命令时为 {@link #CMD_NONE}
+         */
+        public static int getRequestCmd(int backCmd) {
+            for (int[] pair : REQUEST_BACK_PAIRS) {
+                if (pair[1] == backCmd) {
+                    return pair[0];
+                }
+            }
+            return CMD_NONE;
+        }
+
+        /**
+         * 获取与命令配对的另一个命令
+         * <br>
+         *     传入请求命令时返回其返回命令，传入返回命令时返回其请求命令
+         *
+         * @param cmd 请求命令或返回命令
+         * @return 配对的命令，没有配对命令时为 {@link #CMD_NONE}
+         */
+        public static int getPairedCmd(int cmd) {
+            int backCmd = getBackCmd(cmd);
+            if (backCmd != CMD_NONE) {
+                return backCmd;
+            }
+            return getRequestCmd(cmd);
+        }
+
+        /**
+         * 是否为有返回命令的请求命令
+         *
+         * @param cmd 命令
+         * @return true 是请求命令
+         */
+        public static boolean isRequestCmd(int cmd) {
+            return getBackCmd(cmd) != CMD_NONE;
+        }
+
+        /**
+         * 是否为返回命令
+         *
+         * @param cmd 命令
+         * @return true 是返回命令
+         */
+        public static boolean isBackCmd(int cmd) {
+            return getRequestCmd(cmd) != CMD_NONE;
+        }
+
+        /**
+         * 是否为网关主动上报的命令
+         *
+         * @param cmd 命令
+         * @return true 是主动上报命令
+         */
+        public static boolean isReportCmd(int cmd) {
+            for (int reportCmd : REPORT_CMDS) {
+                if (reportCmd == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为已定义的命令
+         *
+         * @param cmd 命令
+         * @return true 是请求命令、返回命令或主动上报命令之一
+         */
+        public static boolean isKnownCmd(int cmd) {
+            return isRequestCmd(cmd) || isBackCmd(cmd) || isReportCmd(cmd);
+        }
+
+        /**
+         * 判断返回命令是否为请求命令的返回
+         *
+         * @param requestCmd 请求命令
+         * @param backCmd    返回命令
+         * @return true backCmd 是 requestCmd 的返回命令
+         */
+        public static boolean isBackOf(int requestCmd, int backCmd) {
+            int expected = getBackCmd(requestCmd);
+            return expected != CMD_NONE && expected == backCmd;
+        }
+    }
+
 }
